The full screen player always stops when a video reaches its end: it rewinds and waits for the user to press play. Screens that open short looping clips have no way to ask for anything else. Let the launching intent request continuous repeat through FullScreenVideoActivity.VIDEO_REPEAT_EXTRA, a boolean that is off by default. Launches that don't set it must behave as today, and a paused video must stay paused.

When the player reports STATE_ENDED, onPlayerStateChanged seeks to 0 and then calls pause() unconditionally. The only thing that depends on playWhenReady is whether the callback's onPlayFinish fires. So the video always stops after one pass, whatever the launcher would prefer. A caller could not work around this cleanly, because the pause happens inside the activity, before the callback hears that playback finished. The decision has to be made right where that pause is.

I want the choice to travel as a boolean extra on the launching intent, since this screen is started from an intent and the option describes how a single launch should play. The key becomes a public constant on the activity, so any code that holds the intent can set it without new plumbing. The intent builder would be another natural home for it, and a setter there could follow later, but the option is usable without one. I read the extra at the moment playback ends instead of copying it into a field. The intent stays with the activity across recreation, so there is no extra state to save or restore.

At the end of the video the rewind to 0 stays. After it, the player plays again only if repeat was requested and playWhenReady is still true; in every other case it pauses exactly as it does now. The playWhenReady condition matters: a user can probably pause and then drag the seek bar to the end, which would also report the ended state, and a repeat option should not start a video the user has paused. I call play() explicitly instead of merely skipping the pause, so that the restart does not rely on how the player treats a seek out of the ended state.

Take a launch with the extra set to true and a callback arriving with playWhenReady true and STATE_ENDED. Today that gives seekTo(0), pause() and onPlayFinish; with the option it gives seekTo(0), play() and onPlayFinish. With playWhenReady false, both versions give seekTo(0) and pause() with no onPlayFinish. Without the extra, the default of false leads to the pause branch, so existing launches see the same calls in the same order. The one consequence a launcher should know about is that onPlayFinish fires at the end of every pass while repeating. I think that is right, since each pass really does finish and a listener may want to count them, so the method comment says so.

A test should pin down the three combinations that matter: repeat with playWhenReady true restarts, repeat with playWhenReady false stays paused, and a missing extra pauses. It should also check that two consecutive ended events under repeat produce two onPlayFinish calls. The activity's class name and its supertypes do not change, so the generated injector that refers to it is unaffected. On a device it is still worth checking that play() straight after the seek restarts smoothly with very short clips.

@@ -39,6 +39,12 @@
 @AndroidEntryPoint
 public class FullScreenVideoActivity extends Hilt_FullScreenVideoActivity implements PlaybackControlView.ExpandClickListener, VideoPlayer.Listener, PlaybackControlView.ExternalControlListener {
     /**
+     * Optional boolean extra of the launching intent. When true, the video starts again from the
+     * beginning each time it ends while playing. A missing extra means it plays once.
+     */
+    public static final String VIDEO_REPEAT_EXTRA = "VIDEO_REPEAT_EXTRA";
+
+    /**
      * Created in onCreate, but only after the URI check passes. The lifecycle methods and
      * sendResultToCaller use it after that.
      */
@@ -73,15 +79,30 @@
     }
 
     /**
-     * When playback ends, the player rewinds to 0 and pauses so the video is ready to replay. The
-     * callback's onPlayFinish fires only if playWhenReady was still true at the end.
+     * Reads the repeat option from the launching intent, which is kept across recreation.
+     */
+    private boolean isRepeatRequested() {
+        return getIntent().getBooleanExtra(VIDEO_REPEAT_EXTRA, false);
+    }
+
+    /**
+     * When playback ends, the player rewinds to 0. If the launcher asked for repeat and
+     * playWhenReady was still true, the video plays again at once; otherwise it pauses, ready to
+     * replay. The callback's onPlayFinish fires only if playWhenReady was still true at the end,
+     * so with repeat it fires once per pass.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, VideoPlayer.PlayBackState playbackState) {
         if (playbackState == VideoPlayer.PlayBackState.STATE_ENDED) {
             if (player != null) {
                 player.seekTo(0);
-                player.pause();
+                // A video that reaches its end while paused must not start by itself, even with
+                // repeat on.
+                if (playWhenReady && isRepeatRequested()) {
+                    player.play();
+                } else {
+                    player.pause();
+                }
                 if (playerCallback != null && playWhenReady) {
                     playerCallback.onPlayFinish();
                 }
